When a layout puts the wrong kind of view under one of the form's ids, binding fails with a bare ClassCastException. Examples are a FrameLayout where a label is expected, or a TextView where the bottom LinearLayout should be. The message names the two classes but not the id. With seventeen views bound by position, finding which entry in the layout is wrong means guesswork. A missing view is already reported by its resource name. A wrongly typed one should be reported the same way, so it can be traced straight to the layout entry. Missing-view reports must stay exactly as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as ImageButton closeButton or TextView label1. That method is generic over the view type. The compiler inserts a checked cast at each assignment to a type narrower than View. A null passes that cast, so the null checks and the missingId break work as described. A non-null view of the wrong class fails the cast right at the assignment. The resulting ClassCastException comes from the runtime and names the two classes involved. It knows nothing about the id being looked up, and it never reaches the code that builds the "Missing required view with ID: " message.

This matters more in this class than in a small binding. There are four TextView labels, three LinearLayouts and two FrameLayouts. A stray type in the layout could match any of several entries. Part of the class's contract, stated in its header comment, is to say which view id caused binding to fail. Today it keeps that contract only for absent views. A present view of the wrong type slips past it.

The fix I want keeps every existing path and adds an id-bearing report for the type mismatch. I plan a small private static helper, findTypedChildView. It takes the root, the id and the expected Class. It calls findChildViewById and returns null unchanged when nothing matches. When the view is not an instance of the expected class, it throws ClassCastException with the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping the exception type as ClassCastException means anything that already treats a wrong-typed layout as a cast failure still sees the same kind of error, now with a useful message. The message is built with concat and getResources().getResourceName, just like the existing missing-view messages.

I could instead check each view with instanceof inline after every lookup. That would add three or four lines to each of fourteen lookups and repeat the same message text fourteen times. The tail of bind already shows how repetitive the inline-throw style gets. A helper that returns null for "missing" fits the labelled block exactly: the callers keep their null check and break missingId unchanged. In the tail, each caller keeps its direct NullPointerException.

Timing stays the same. Today the implicit cast happens during the assignment, before the null check, so a mistyped view fails at the same lookup the helper will now reject. The order of lookups, and therefore which failure is reported first, does not move. A missing view still ends in the same NullPointerException with the same text, whether it is among the first twelve or the last five. A layout that binds today binds the same way, because isInstance accepts subclasses. An EditText under a label id or an AppCompat subclass of ImageButton is still accepted, as the implicit cast accepted it.

Three fields are typed as plain View: dividerView, fakeToolbar and divider. For them any view is acceptable, as the fakeToolbar comment says, so their lookups stay on findChildViewById directly. Routing them through the helper with View.class would add nothing. The root cast to ConstraintLayout at the end is a separate matter, already documented, and I leave it alone.

Take as an example a layout where formLabel3 is accidentally a FrameLayout and every other view is correct. Now the close button through label2 are found, and the assignment to TextView label3 throws a ClassCastException naming FrameLayout and TextView only. With the helper, the same lookup throws ClassCastException with the message "Required view with ID: ", then the resource name of formLabel3, then " is a android.widget.FrameLayout, expected android.widget.TextView". A second example is a layout with galbezaContainer absent altogether. Before and after, all lookups up to divider succeed, and bind throws NullPointerException with "Missing required view with ID: " followed by galbezaContainer's resource name. The text is unchanged.

Besides the helper and the lookups, the helper's @Nullable return needs the androidx.annotation.Nullable import. That library is already in use for NonNull. The class header comment should mention the new report, and the comment above the first lookup should say that typed lookups go through the helper. The comment about the last five views throwing directly stays true, since missing views there still throw directly.

A test should inflate a form whose formLabel3 is a FrameLayout. It should assert that bind throws ClassCastException and that the message contains formLabel3's resource name and both class names. A second case should remove galbezaContainer and assert that the NullPointerException message matches the existing "Missing required view with ID: " form exactly. A third case should put an EditText under formLabel1 and check that binding still succeeds, which pins down that subclasses are accepted.

The fragment that uses this binding reads galbezaContainer, frameTargetContainer, textTargetTitle and the labels through the public fields. Those fields, their types and the constructor stay exactly as they are, so nothing there needs to change.

@@ -3,8 +3,9 @@
  * a ConstraintLayout. Among them are a close button, a title, four labels, a scroll view with its
  * content frame, and several containers. bind finds them by id in a fixed order and builds the
  * instance only when all are present. The first missing view ends binding with a
- * NullPointerException carrying its resource name. The class holds the views only and adds no
- * behaviour of its own.
+ * NullPointerException carrying its resource name. A view found under the right id but of an
+ * unexpected type ends binding with a ClassCastException that also carries its resource name.
+ * The class holds the views only and adds no behaviour of its own.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -127,6 +129,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child by id like findChildViewById and returns null when none matches. A view of
+   * the wrong type is reported with its resource name instead of failing an unlabelled cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ScrollableFormBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its id.
@@ -137,14 +159,15 @@
     missingId: {
       id = ResourceIds2.formCloseButton;
       // findChildViewById searches the descendants of the root's children and returns null when
-      // none matches. The root itself is never a candidate.
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      // none matches. The root itself is never a candidate. Typed lookups go through
+      // findTypedChildView, which also names the id when the view found has the wrong type.
+      ImageButton closeButton = findTypedChildView(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = ResourceIds2.formTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTypedChildView(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
@@ -156,55 +179,55 @@
       }
 
       id = ResourceIds2.formTopLayout;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topLayout = findTypedChildView(rootView, id, LinearLayout.class);
       if (topLayout == null) {
         break missingId;
       }
 
       id = ResourceIds2.formContentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFrame = findTypedChildView(rootView, id, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = ResourceIds2.formScrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findTypedChildView(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = ResourceIds2.formSpacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
+      Space spacer = findTypedChildView(rootView, id, Space.class);
       if (spacer == null) {
         break missingId;
       }
 
       id = ResourceIds2.formLabel1;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
+      TextView label1 = findTypedChildView(rootView, id, TextView.class);
       if (label1 == null) {
         break missingId;
       }
 
       id = ResourceIds2.formLabel2;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
+      TextView label2 = findTypedChildView(rootView, id, TextView.class);
       if (label2 == null) {
         break missingId;
       }
 
       id = ResourceIds2.formLabel3;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
+      TextView label3 = findTypedChildView(rootView, id, TextView.class);
       if (label3 == null) {
         break missingId;
       }
 
       id = ResourceIds2.formLabel4;
-      TextView label4 = ViewBindings.findChildViewById(rootView, id);
+      TextView label4 = findTypedChildView(rootView, id, TextView.class);
       if (label4 == null) {
         break missingId;
       }
 
       id = ResourceIds2.formBottomLayout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLayout = findTypedChildView(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
@@ -216,12 +239,14 @@
         throw new NullPointerException("Missing required view with ID: "
             .concat(rootView.getResources().getResourceName(ResourceIds2.fakeToolbar)));
       }
-      TextView textTargetTitle = ViewBindings.findChildViewById(rootView, ResourceIds2.textTargetTitle);
+      TextView textTargetTitle =
+          findTypedChildView(rootView, ResourceIds2.textTargetTitle, TextView.class);
       if (textTargetTitle == null) {
         throw new NullPointerException("Missing required view with ID: "
             .concat(rootView.getResources().getResourceName(ResourceIds2.textTargetTitle)));
       }
-      FrameLayout frameTargetContainer = ViewBindings.findChildViewById(rootView, ResourceIds2.frameTargetContainer);
+      FrameLayout frameTargetContainer =
+          findTypedChildView(rootView, ResourceIds2.frameTargetContainer, FrameLayout.class);
       if (frameTargetContainer == null) {
         throw new NullPointerException("Missing required view with ID: "
             .concat(rootView.getResources().getResourceName(ResourceIds2.frameTargetContainer)));
@@ -231,7 +256,8 @@
         throw new NullPointerException("Missing required view with ID: "
             .concat(rootView.getResources().getResourceName(ResourceIds2.divider)));
       }
-      LinearLayout galbezaContainer = ViewBindings.findChildViewById(rootView, ResourceIds2.galbezaContainer);
+      LinearLayout galbezaContainer =
+          findTypedChildView(rootView, ResourceIds2.galbezaContainer, LinearLayout.class);
       if (galbezaContainer == null) {
         throw new NullPointerException("Missing required view with ID: "
             .concat(rootView.getResources().getResourceName(ResourceIds2.galbezaContainer)));
